The monitor requests on the stock network interface take long runs of plain int arguments, and their order differs from the matching requests on the preference side: the small-stock monitor puts minPrice before reqType, and the fund monitor puts marketId before id. A caller who forwards values in the other interface's order compiles cleanly but sends swapped values to the server. The interface's comments already warn about this. Callers need a way to send these monitor requests with the values named rather than positional, so a mix-up cannot happen. The existing methods must keep working unchanged.

The interface declares one method per stock server request, and most of them pass strings plus a callback. The monitor group is the exception. requestStockUp takes type, state and reqType. requestIncrease takes type, state, reqType, minPrice and maxPrice in that order. requestSmallStockMonitor takes the same five values but in the order type, state, minPrice, reqType, maxPrice. requestFundMonitor takes strJson, reqtype, marketId and id. Every number after the first String is an int, so the compiler cannot tell them apart.

The comments on requestSmallStockMonitor and requestFundMonitor spell out the hazard. PreferenceStockApi puts reqType before minPrice, and it puts id before marketId. A positional forward between the two interfaces therefore compiles and silently swaps two values. The comments describe the trap, but nothing in the interface helps a caller avoid it. The two sibling methods, requestIncrease and requestSmallStockMonitor, even disagree with each other while taking identical values. That makes it easy to copy a call from one to the other and get it wrong.

Here is a concrete case. Suppose a caller holds type "1", state 0, reqType 2, minPrice 10 and maxPrice 50, and writes the call in the requestIncrease order against requestSmallStockMonitor. The server then receives minPrice 2 and reqType 10. For the fund monitor, a caller with marketId 1 and id 7 who uses PreferenceStockApi's order writes requestFundMonitor(json, r, 7, 1). The server then gets marketId 7 and id 1. Neither mistake produces a compile error or a runtime exception, only wrong data.

I want callers to be able to state each value by name and let one place put the values in each method's order. I cannot reorder the existing parameters. StockDataCache implements this interface and mirrors requestIncrease and requestFundMonitor in its Retrofit declarations with their current field order. PreferenceStockManager and others call the existing methods positionally. Renaming or reordering would break those or, worse, keep compiling while changing meaning. So the abstract methods stay exactly as they are.

One option is default methods taking a parameter object. That needs Java 8 interface features. It also puts new overloads on every implementation, and StockDataCache would inherit them whether it wants them or not. I prefer small holder classes nested in the interface. Each holder takes the api and the callback and calls the existing abstract method with the values in the right slots. This needs no language features beyond plain nested classes, adds nothing to implementors, and keeps the dispatch order written down exactly once per method.

The first holder covers the three price monitor calls, since they share type, state and reqType. Those three go into the constructor because every monitor request needs them. The price range is set by a separate, named step that takes minPrice and maxPrice together. Its own two ints are still positional, but their meaning is obvious from the step's name and they run in the same order in both target methods. The holder then offers requestStockUp, requestIncrease and requestSmallStockMonitor, each taking the api and callback. With the earlier example, building the holder with "1", 0 and 2 and setting the range to 10 and 50 leads to requestIncrease("1", 0, 2, 10, 50, callback) and requestSmallStockMonitor("1", 0, 10, 2, 50, callback). Each value lands where its name says.

A price range that was never set needs a decision. If the fields were plain ints, a forgotten range would quietly send 0 and 0, which is the same kind of silent wrong request I am trying to remove. So I hold the range in boxed Integers and let the two range-dependent calls throw IllegalStateException when it is missing. requestStockUp does not use the range, so it neither checks nor sends it. Setting a range and then calling requestStockUp is harmless.

The second holder covers requestFundMonitor. strJson and reqtype go into the constructor. marketId and id are set by separately named steps, which is the whole point: the pair that swaps most easily is never given side by side. Both are boxed, and the request throws if either is unset, for the same reason as the price range. With marketId 1 and id 7 set by name, the holder calls requestFundMonitor(strJson, reqtype, 1, 7, callback) regardless of which step the caller wrote first.

I considered doing the same for requestSubNewStock, whose four ints are also easy to confuse. The comment there is about the unknown meaning of the values rather than a proven order mismatch with another interface. I leave it alone rather than widen the scope.

Some comments must change so they stay true. The header says the file declares the outgoing calls with no parse methods. It stays accurate about the methods, but it should now mention the two holders and why they exist. The class Javadoc gets a sentence pointing to them. The comments on requestSmallStockMonitor and requestFundMonitor keep their warning and add that the holders send the values by name. I also give requestIncrease a short note that its order differs from requestSmallStockMonitor's, because that mismatch sits inside this interface and is currently undocumented.

Nothing a caller does today changes. The abstract methods keep their names, parameter types and order. PreferenceStockManager's calls compile as before. StockDataCache still implements exactly the same abstract methods, because nested classes add no obligations. The holders use only HttpCallback, which the file already imports, and IllegalStateException from the standard library, so no new import is needed.

Tests should pin down the dispatch order with a recording fake of StockNetworkApi. For requestSmallStockMonitor, use distinct values such as minPrice 10 and reqType 2 and assert they arrive in the third and fourth slots respectively. Do the same for requestIncrease, where they should arrive in the fourth and third slots. For the fund holder, set id before marketId and assert that marketId still arrives in the third slot and id in the fourth. Further tests should confirm that requestIncrease and requestSmallStockMonitor throw without a price range, and that the fund request throws with either id missing. requestStockUp should succeed without a range, and the callback passed in should be the one handed through.

One more edge case: a zero price or a zero id set explicitly is a real value and must be sent. Because the check is for null rather than zero, an explicit 0 passes through unchanged.

@@ -3,7 +3,10 @@
  * every method but requestStudios returns void and takes the HttpCallback last, and requestStudios
  * alone returns an RxJava Observable of String. Most mirror a request method of PreferenceStockApi
  * by name and parameters, though two reorder their int arguments; others, such as requestAddGroup,
- * requestDeleteStock and requestFinanceDetail, have no counterpart there.
+ * requestDeleteStock and requestFinanceDetail, have no counterpart there. Beside the methods sit
+ * two small holders, MonitorQuery and FundMonitorQuery, that take the monitor requests' int values
+ * by name and pass them on in each method's own order, since those runs of int parameters differ
+ * between methods and compile silently when swapped.
  */
 package com.jalrevo.moerfinance.i.dimen;
 
@@ -13,7 +16,8 @@
 import io.reactivex.Observable;
 
 /**
- * The stock server's requests behind the watch list, quotes and stock pages.
+ * The stock server's requests behind the watch list, quotes and stock pages. The monitor requests
+ * can also be sent through MonitorQuery and FundMonitorQuery, which name each int argument.
  */
 public interface StockNetworkApi {
 
@@ -87,17 +91,23 @@
 
     void requestStockUp(String type, int state, int reqType, HttpCallback callback);
 
+    /**
+     * Order here is type, state, reqType, minPrice, maxPrice, unlike requestSmallStockMonitor,
+     * which takes the same values with minPrice before reqType. MonitorQuery sends both by name.
+     */
     void requestIncrease(String type, int state, int reqType, int minPrice, int maxPrice, HttpCallback callback);
 
     /**
      * Order here is type, state, minPrice, reqType, maxPrice, while PreferenceStockApi puts
      * reqType before minPrice; both are int, so a positional forward compiles yet swaps them.
+     * MonitorQuery passes the values by name and keeps this order for the caller.
      */
     void requestSmallStockMonitor(String type, int state, int minPrice, int reqType, int maxPrice, HttpCallback callback);
 
     /**
      * Here marketId comes before id, whereas PreferenceStockApi.requestFundMonitor has id first;
      * both are int, so a call keeping the other interface's order compiles and swaps the two.
+     * FundMonitorQuery sets marketId and id by name and passes them on in this order.
      */
     void requestFundMonitor(String strJson, int reqtype, int marketId, int id, HttpCallback callback);
 
@@ -163,4 +173,85 @@
     void requestUpdateStockGroups(String oldGroupIds, String newGroupIds, String stockCode, HttpCallback callback);
 
     void requestDeleteStock(String stockId, String groupId, HttpCallback callback);
+
+    /**
+     * The arguments of the price monitor requests, held by name. requestStockUp, requestIncrease
+     * and requestSmallStockMonitor take the same int values in different orders; this holder hands
+     * each of them its values in that method's own order. The price range is needed only by
+     * requestIncrease and requestSmallStockMonitor, which refuse to send without one.
+     */
+    final class MonitorQuery {
+
+        private final String type;
+        private final int state;
+        private final int reqType;
+        private Integer minPrice;
+        private Integer maxPrice;
+
+        public MonitorQuery(String type, int state, int reqType) {
+            this.type = type;
+            this.state = state;
+            this.reqType = reqType;
+        }
+
+        public MonitorQuery priceRange(int minPrice, int maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public void requestStockUp(StockNetworkApi api, HttpCallback callback) {
+            api.requestStockUp(type, state, reqType, callback);
+        }
+
+        public void requestIncrease(StockNetworkApi api, HttpCallback callback) {
+            checkPriceRange();
+            api.requestIncrease(type, state, reqType, minPrice, maxPrice, callback);
+        }
+
+        public void requestSmallStockMonitor(StockNetworkApi api, HttpCallback callback) {
+            checkPriceRange();
+            api.requestSmallStockMonitor(type, state, minPrice, reqType, maxPrice, callback);
+        }
+
+        private void checkPriceRange() {
+            if (minPrice == null || maxPrice == null) {
+                throw new IllegalStateException("priceRange must be set before this monitor request");
+            }
+        }
+    }
+
+    /**
+     * The arguments of requestFundMonitor, held by name so that marketId and id, both int,
+     * cannot trade places. Both must be set before the request is sent.
+     */
+    final class FundMonitorQuery {
+
+        private final String strJson;
+        private final int reqtype;
+        private Integer marketId;
+        private Integer id;
+
+        public FundMonitorQuery(String strJson, int reqtype) {
+            this.strJson = strJson;
+            this.reqtype = reqtype;
+        }
+
+        public FundMonitorQuery marketId(int marketId) {
+            this.marketId = marketId;
+            return this;
+        }
+
+        public FundMonitorQuery id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public void requestFundMonitor(StockNetworkApi api, HttpCallback callback) {
+            if (marketId == null || id == null) {
+                throw new IllegalStateException("marketId and id must be set before requestFundMonitor");
+            }
+            api.requestFundMonitor(strJson, reqtype, marketId, id, callback);
+        }
+    }
 }
